When the avatar row of the user-info form fails to load its image, or the load is abandoned, the row itself reports nothing, so a blank avatar cannot be traced to a cause. Please have the row write a log entry in both cases, giving its position and, for failures, the kind of error. The full avatar address must stay out of these entries. What the user sees should not change.

The avatar row hands `user?.avatar`, `avatarView` and `displayOptions` to `ImageLoader.displayImage` and never learns the outcome. As the comment above the call says, visibility is switched before the load, so the image view is already the visible one when a load goes wrong. From that point a bad address, a decoding problem and a cancelled request all look alike from this class. The library may print some exceptions itself, depending on its configuration, but it has no notion of the row's `position`.

The library already offers the hook I need: `displayImage` has an overload that takes the same three arguments plus a loading listener. I extend `SimpleImageLoadingListener`, because only two callbacks matter here, and write it as an anonymous object, as the click listener on `infoView` already is. Checking the address before the call would be weaker, since it could spot a malformed string but not an I/O or decoding error. A failure is logged as a warning. A cancellation is logged at debug level, because it is normal when a view is bound again while an earlier load is still running.

The content of the failure entry needs some care. An avatar address belongs to a user and may carry query parameters, so I log only its scheme. I also log the class name of the cause instead of passing the throwable to `Log.w`, because I/O exceptions often repeat the whole address in their message. The type, the cause class and the scheme are usually enough to separate a network problem from bad data. `failReason`, its cause and `imageUri` are all read null-safely, so the logging cannot itself throw on a missing value.

Take a holder at position 0 and an avatar value of `avatars/7.png`, which has no scheme. Today the call passes that string to the loader, and this class says nothing when the load fails. With the listener, the entry reads "Avatar load failed at position 0: type=UNKNOWN, cause=java.lang.UnsupportedOperationException, scheme=none"; the type and cause are what the library probably reports for such a string, while the position and `scheme=none` follow from the new code. If that holder's load is cancelled instead, the entry is "Avatar load cancelled at position 0".

`CompleteUserinfoAdapter` creates this holder and calls `bind` for `ItemType.AVATAR`, and neither signature changes. One thing still has to be checked: a listener given to the call takes the place of any default loading listener set on the `ImageLoader`, so if the app registers one, it would no longer hear about these loads. A test should invoke the two callbacks and pin down the position, the type and the scheme, including `none` for a string without `://`. It should also assert that the full address never appears in the logged message, even when the cause's own message contains it.

@@ -7,6 +7,7 @@
  */
 package com.dorveria.handshake.feature.login.view.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +22,10 @@
 import com.dorveria.handshake.common.model.bus.RxBus
 import com.dorveria.handshake.common.view.viewholder.BaseViewHolder
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
+
+private const val LOG_TAG = "CompleteUserinfoAvatar"
 
 class CompleteUserinfoAvatarViewHolder(
     itemView: View,
@@ -63,7 +68,29 @@
             // The else branch runs only when the avatar is non-empty, so the loader always gets a
             // real value here. Visibility is switched before the load, so only one of the two
             // views is visible after bind.
-            ImageLoader.getInstance().displayImage(user?.avatar, avatarView, displayOptions)
+            ImageLoader.getInstance().displayImage(
+                user?.avatar,
+                avatarView,
+                displayOptions,
+                object : SimpleImageLoadingListener() {
+                    override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                        // The address belongs to a user, and the cause's message may repeat it, so
+                        // only the scheme and the class of the cause are logged.
+                        val scheme = imageUri?.substringBefore("://", "none")
+                        val cause = failReason?.cause?.javaClass?.name
+                        Log.w(
+                            LOG_TAG,
+                            "Avatar load failed at position $position: " +
+                                "type=${failReason?.type}, cause=$cause, scheme=$scheme"
+                        )
+                    }
+
+                    override fun onLoadingCancelled(imageUri: String?, view: View?) {
+                        // Expected when the view is bound again while a load is still running.
+                        Log.d(LOG_TAG, "Avatar load cancelled at position $position")
+                    }
+                }
+            )
         }
 
         infoView?.setOnClickListener(object : GKOnClickListener() {
